When the server sends a JSON object where an id/name pair belongs, it silently reads as null, just like an unset relation. An object or array in the name slot silently leaves the pair without a name. Malformed data therefore passes for empty data. Parsing should fail instead, with a message stating what was expected, what was found and where. False and null must keep their present meaning.

The adapter's `read` switches on the next token, and its `default` branch skips whatever is there and returns null. In practice the token that gets there is the start of an object. The `NULL` case just above also returns null, so after parsing nobody can tell an empty relation from a value in a shape this adapter does not understand. The name slot has a milder form of the same fault: anything that is not a string or number goes to `in.skipValue()`, so a structured value is dropped and the name stays null.

That matters because callers treat null as a normal answer. The warehouse transfer screen only adds a destination's key when the pair is not null, and the picking list shows no partner text for a null partner. A wrong shape from the server would therefore look like a record with nothing set, far from the place where the data was lost.

I want both spots to throw `JsonSyntaxException`, which is what Gson itself uses for JSON of the wrong shape and is unchecked, so the signature of `read` stays as it is. Logging and still returning null would leave the wrong value in the model. Trying to pull an id and a name out of an object would mean guessing at field names that nothing here defines. A small shared helper builds the message from the expected form, the token found and `in.getPath()`; the path is the useful part, since one response can hold many pairs. The token is only peeked at before the throw, so the path still points at the offending element.

Take `[7, {"x": 1}]` parsed on its own. Today the object is skipped and the name remains null. With the change it fails with "Expected a name as text, number, false or null but found BEGIN_OBJECT at path $[1]". A bare `{"id": 7}` gives null today and will fail naming `BEGIN_OBJECT` at path `$`. By contrast `[7, false]` still goes through the skipping branch and keeps a null name, which has to hold because false is the ordinary way to say there is no name. A true in that slot is skipped as well, as now; I am limiting the failure to objects and arrays, where real content is being thrown away.

The cost is that one malformed pair now stops the whole parse instead of blanking one field, and I accept that because the alternative hides the fault. Preferences also read a list of these pairs; those are probably saved in array form through this same adapter, but it is worth checking that no older saved data uses objects. Tests should pin down the exception and its path for an object in place of a pair, and for an object and an array in the name slot, and should confirm that null, `[7, false]` and `[7, null]` still read without error.

@@ -6,6 +6,7 @@
  */
 package com.bririzo.merp.remote.dto.response.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -138,9 +139,14 @@
                     if (in.hasNext()) {
                         JsonToken valueToken = in.peek();
                         // Only text or number names are kept, and a number 3 is read as the text
-                        // "3"; false or an object is skipped and the name stays null.
+                        // "3"; a boolean or null is skipped and the name stays null. An object or
+                        // an array holds content that would be lost, so it is an error.
                         if (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER) {
                             pair.mValue = in.nextString();
+                        } else if (valueToken == JsonToken.BEGIN_OBJECT
+                                || valueToken == JsonToken.BEGIN_ARRAY) {
+                            throw unexpected(in, "a name as text, number, false or null",
+                                    valueToken);
                         } else {
                             in.skipValue();
                         }
@@ -167,9 +173,20 @@
                     in.nextNull();
                     return null;
                 default:
-                    in.skipValue();
-                    return null;
+                    // An object is not a wire form of a pair; read as null it would pass for an
+                    // unset value.
+                    throw unexpected(in, "[id, \"name\"], a bare id, false or null", token);
             }
+        }
+
+        /**
+         * The error for a value of the wrong shape. Call it before the value is consumed, so that
+         * the path in the message points at that value.
+         */
+        private static JsonSyntaxException unexpected(JsonReader in, String expected,
+                                                      JsonToken found) {
+            return new JsonSyntaxException("Expected " + expected + " but found " + found
+                    + " at path " + in.getPath());
         }
     }
 }
